The dialog for editing an Adicao repeats itself. Each of its four field labels is built with the same three statements, and each of its four bindings spells out a pair of observables that differ from the others only in the widget and the property name. The single binding that behaves differently, the discount, is hard to pick out among them. Please remove this repetition so each label and each binding reads as one short statement. Texts, layout, binding order, conversions and what callers get back must stay exactly as they are today.

The form does two repetitive jobs. It builds a caption for each field, and it ties each field to a property of the Adicao. Every caption is a Label created with SWT.NONE, given GridData with SWT.RIGHT, SWT.CENTER, no grabbing and a span of one by one, and then given its text. Those three statements occur four times, and only the variable name and the caption differ.

The binding method has the same trouble in a heavier form. For each field it declares one observable for the widget through WidgetProperties.text(SWT.Modify) and another for the model through PojoProperties.value, then passes both to bindValue. Each of the eight locals is used exactly once, and their long names only repeat the widget or property already named on the right-hand side. Twenty-one lines carry four facts: which field goes with which property, and which pair of converters applies.

The cost is in reading and in later changes. Three of the bindings pass null for both converters, while the discount passes DataBindHelper.stringToBigDecimalConverter(2) and DataBindHelper.bigDecimalToStringConverter(2). That is the one real difference in the method, and it sits at the far end of its longest line, after a pile of boilerplate. In the same way, changing how captions are aligned means altering four identical GridData expressions and hoping that none is missed.

I want one private method that adds a caption to the container, and two small ones that produce the observables: one takes a Text, the other a property name. The calls to bindValue stay in initDataBindings, one per field, so the method becomes a table of field, property and converters. The caption method returns nothing, because the present label variables serve only to set the layout data and the text.

The tempting alternative is a single method that takes the field, the property and both converters and does the whole binding. I decide against it because it would have to declare a type for whatever the DataBindHelper methods return, and these lines never state that type. Leaving the converters as direct arguments of bindValue keeps the compiler resolving them as it does now. The two observable methods can declare IObservableValue of String and IObservableValue of Object, which are exactly the types of the present locals, so bindValue receives arguments of the same static types as before.

I also leave the creation of the text fields alone. The discount field is a MoneyTextField with a width of its own, and the others carry their own text limits, so a shared method for them would need parameters for those differences and save little. The captions really are identical apart from their text, and so are the observables apart from their one argument. That is where sharing pays without hiding a distinction.

Order matters in two places, and both hold. In a two-column GridLayout the order in which children are created decides their cells, so each caption must still be created just before its field; every call stands exactly where the three statements stood. In the bindings, Java evaluates arguments from left to right, so the widget observable is still created first, then the model observable, then any converters, and only then does bindValue run. The four bindings keep their sequence: number, sequence number, manufacturer code, discount.

Take the first field as an example. Today the caption "Numero da adição" becomes a right-aligned Label in the container, and txtNumero is bound to "numeroAdicao" with two nulls. Afterwards the same text passed to the caption method yields a Label with the same style and GridData, and the binding still joins txtNumero to "numeroAdicao" with two nulls. For the discount, txtValorDesconto is joined to "valorDesconto" with the converters built from 2 in both directions, before and after. The modify event remains the trigger for all four, because the shared method passes SWT.Modify just as each line does now.

The method stays protected and returns the same context, so anything overriding or calling it is unaffected. Callers open the dialog with either a new Adicao or a selected one and then take the result from getAdicao; the bindings still work on that same object, so neither use notices anything. The description above initDataBindings, which says that the first three fields use null converters and only the discount has explicit ones, remains true, as does the remark about parsing and formatting the discount. The new methods are private and need no further imports, since every type they mention is already used here.

A test, if one is added, should pin the pairing, because a wrong property name is a plain string and would compile. It could create the dialog area with an Adicao holding distinct values, check that each field shows its own value, then change each text and check that only the matching property follows. Checking the four captions and their alignment would cover the other half. The long observable names look like the work of a visual designer, so it probably deserves a check whether anyone still opens this form in one, as such tools can be particular about the shape of the code they read.

@@ -50,35 +50,27 @@
 		// Two columns: a right-aligned label, then a field that fills the remaining width.
 		container.setLayout(new GridLayout(2, false));
 
-		Label lblNumeroDaAdio = new Label(container, SWT.NONE);
-		lblNumeroDaAdio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNumeroDaAdio.setText("Numero da adição");
+		createFieldLabel(container, "Numero da adição");
 
 		txtNumero = new Text(container, SWT.BORDER);
 		// Typing is limited to three characters, the same limit as the sequence field.
 		txtNumero.setTextLimit(3);
 		txtNumero.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Label lblNumeroDaSequencia = new Label(container, SWT.NONE);
-		lblNumeroDaSequencia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNumeroDaSequencia.setText("Numero de sequencia");
+		createFieldLabel(container, "Numero de sequencia");
 
 		txtNumeroSequencia = new Text(container, SWT.BORDER);
 		txtNumeroSequencia.setTextLimit(3);
 		txtNumeroSequencia.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Label lblCdigoDoFabricante = new Label(container, SWT.NONE);
-		lblCdigoDoFabricante.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblCdigoDoFabricante.setText("Código do fabricante");
+		createFieldLabel(container, "Código do fabricante");
 
 		txtCodFabricante = new Text(container, SWT.BORDER);
 		// The manufacturer code accepts up to 60 characters.
 		txtCodFabricante.setTextLimit(60);
 		txtCodFabricante.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Label lblValorDesconto = new Label(container, SWT.NONE);
-		lblValorDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblValorDesconto.setText("Valor do desconto");
+		createFieldLabel(container, "Valor do desconto");
 
 		txtValorDesconto = new MoneyTextField(container, SWT.BORDER);
 		GridData gdTxtValorDesconto = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -143,29 +135,36 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumero);
-		IObservableValue<Object> numeroAdicaoAdicaoObserveValue = PojoProperties.value("numeroAdicao").observe(
-				adicao);
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroAdicaoAdicaoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtNumeroSequenciaObserveWidget = WidgetProperties.text(SWT.Modify).observe(
-				txtNumeroSequencia);
-		IObservableValue<Object> numeroSequencialItemAdicaoObserveValue = PojoProperties.value("numeroSequencialItem")
-				.observe(adicao);
-		bindingContext.bindValue(observeTextTxtNumeroSequenciaObserveWidget, numeroSequencialItemAdicaoObserveValue,
-				null, null);
-		IObservableValue<String> observeTextTxtCodFabricanteObserveWidget = WidgetProperties.text(SWT.Modify).observe(
-				txtCodFabricante);
-		IObservableValue<Object> codigoFabricanteAdicaoObserveValue = PojoProperties.value("codigoFabricante").observe(
-				adicao);
-		bindingContext.bindValue(observeTextTxtCodFabricanteObserveWidget, codigoFabricanteAdicaoObserveValue, null,
-				null);
-		IObservableValue<String> observeTextTxtValorDescontoObserveWidget = WidgetProperties.text(SWT.Modify).observe(
-				txtValorDesconto);
-		IObservableValue<Object> valorDescontoAdicaoObserveValue = PojoProperties.value("valorDesconto").observe(
-				adicao);
+		bindingContext.bindValue(observeText(txtNumero), observeAdicao("numeroAdicao"), null, null);
+		bindingContext.bindValue(observeText(txtNumeroSequencia), observeAdicao("numeroSequencialItem"), null, null);
+		bindingContext.bindValue(observeText(txtCodFabricante), observeAdicao("codigoFabricante"), null, null);
 		// Parses the text into the BigDecimal valorDesconto, and formats it back when the model
 		// changes.
-		bindingContext.bindValue(observeTextTxtValorDescontoObserveWidget, valorDescontoAdicaoObserveValue, DataBindHelper.stringToBigDecimalConverter(2), DataBindHelper.bigDecimalToStringConverter(2));
+		bindingContext.bindValue(observeText(txtValorDesconto), observeAdicao("valorDesconto"),
+				DataBindHelper.stringToBigDecimalConverter(2), DataBindHelper.bigDecimalToStringConverter(2));
 		return bindingContext;
 	}
+
+	/**
+	 * Adds the right-aligned label of a field; call it just before creating that field.
+	 */
+	private void createFieldLabel(Composite container, String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+	}
+
+	/**
+	 * Observes the text of a field, following every modification.
+	 */
+	private IObservableValue<String> observeText(Text field) {
+		return WidgetProperties.text(SWT.Modify).observe(field);
+	}
+
+	/**
+	 * Observes the named property of the Adicao being edited.
+	 */
+	private IObservableValue<Object> observeAdicao(String property) {
+		return PojoProperties.value(property).observe(adicao);
+	}
 }
